The incremental update of the arithmetic mean field can lose the real mean and never find it again. When the last child of a node goes, the update divides by zero and may store an infinity. An infinite child value, or a stored NaN on a node that already has children, has a similar effect: later updates start from zero and report a mean that ignores the other children. We want the incremental result to agree with a full recomputation in these cases: NaN for a node without children, and the true mean otherwise. Ordinary finite updates must keep their results.

The field has two ways to reach the same number. The full recomputation in getNodeNumericValue sums every child, takes NaN as zero and divides by the count. The incremental one in getNumericValue starts from the stored mean and shifts it by what one child contributed. The second is right only while the stored mean is a usable number, and nothing in the present lines checks that. They do handle NaN, but by replacing it with zero, which is a correct start only for a node that has no other children.

The first weak spot is the node that loses its last child. The child count already reflects the change, so childCount is 0, prevChildCount is 1, and the formula divides by 0. Take a stored mean of exactly 5 and a removed child of 5, with the removed child's actual value reading as 0, which is probably what the inherited helper gives. The numerator is 5 * 1 + (0 - 5), so the result is 0 / 0, which is NaN. That agrees with the full recomputation, but only by luck.

Repeated incremental updates gather rounding error, so the stored mean may well be 5.000000000000001 instead. The numerator is then a tiny positive number, and dividing it by 0 gives Infinity. If a child of 7 arrives next, the previous mean is multiplied by a previous count of 0, and Infinity times 0 is NaN. One more child, of 9, turns that NaN into a starting mean of 0 and yields (0 * 1 + 9) / 2 = 4.5, although the children 7 and 9 have a mean of 8. From then on every update builds on the wrong figure.

The second weak spot needs no empty node. Suppose a node has the children Infinity and 4, so its stored mean is Infinity. Removing the infinite child computes (Infinity * 2 + (0 - Infinity)) / 1, which is NaN, while the only remaining child says 4. Adding a child of 8 then starts from 0 again and gives (0 * 1 + 8) / 2 = 4, where the right answer is 6. The damage outlives its cause, which is what makes it hard to trace in a report.

The cure for both is the same: the incremental step may be used only when it ends in a finite number. I could test each input beforehand, but that takes several conditions, and it still misses the case where the product of mean and count overflows. Testing the outcome is simpler. If previousValue is NaN or infinite, adding, multiplying by a positive count and dividing by a positive count can never bring it back to a finite value, so one check on result catches it. For that to work I have to stop turning a stored NaN into 0 at the top and let it flow through.

When the check trips, the mean has to come from the children. Calling getNodeNumericValue looks like the obvious route, but RPTTreeAverageField overrides that method as well as getNumericValue and delegates both to this class. A virtual call from inside the incremental path would run the override's code in the middle of an update, and as that class is a stateful field, it might touch its state. I prefer a private method that does only the summing, with getNodeNumericValue becoming a thin call to it. The two paths then share one definition of the mean.

The fallback also has to be careful about the child that triggered the update. The incremental path gets the child's new value through getActualNumericChildValue, and I should not assume that the value stored on the child for this tag is already the same. So the summing method takes the updated child and its value, and uses that value when it meets this child in the loop. For a removal the child is no longer counted, so it should not be met at all, and the remaining children are summed with their own values. The full recomputation passes null and reads every child as it does today.

A node without children gets its own answer before any arithmetic: NaN, the same as 0 / 0 in the full recomputation. Zero would be friendlier to display, but it would make the two paths disagree and would look like a real mean. With that return in place, every division further down has a count of at least one, and the summing method is reached from the incremental path only when there is something to sum.

The first child deserves a small rule as well. Its previous count is 0, so whatever the empty node had stored carries no information, and the starting mean is set to 0 in that case alone. A child of 7 then gives (0 * 0 + 7) / 1 = 7 directly, without a walk over the children. The fallback would also reach 7, but a stored NaN on an empty node is the normal state there, so it should not take the exceptional route.

Cost stays reasonable. Finite updates follow the same formula as before, and the only extra work is a zero check on the counts and a test on the result. A stored NaN leads to one pass over the children, after which the mean is finite again and later updates are incremental. Only a node that really holds an infinite child, or whose sum overflows, pays for the pass each time, and it then gets the same value the full recomputation gives. I do not try to remove ordinary rounding drift in finite means, since that would change results that callers get today.

There is one visible shift to be aware of. A node whose stored value is NaN while it already has children now reports the mean of all of them, where it used to treat the others as zero. That is the intended correction, but I still have to check that RPTTreeAverageField does not rely on the old starting point, given that it passes its own reason value to the inherited method. The string methods keep throwing, and the comments at the head of the file and on the class should state the empty and non-finite rules.

Tests should pin the sequences rather than single calls. One removes the last child with a slightly inexact stored mean and expects NaN, then adds 7 and 9 and expects 7 and 8. Another starts with Infinity and 4, removes the infinite child and expects 4, then adds 8 and expects 6. A third stores NaN on a node that already has valued children and expects the true mean after an update. The documented example of a mean of 4 over 2 children plus a new 7 must still give 5, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Keeps a node's field value as the arithmetic mean of its children's values for the same tag,
  * with NaN counted as zero. A full recomputation sums every child and divides by the child count.
  * The incremental update instead adjusts the stored mean using one child's old and new values and
- * the change reason, so it depends on the stored value already being the current mean. String
- * values are not supported and throw.
+ * the change reason, so it depends on a finite stored value already being the current mean. When
+ * that update does not end in a finite number, the children are summed again instead. A node
+ * without children has the mean NaN on both paths. String values are not supported and throw.
  */
 package com.zalrizo.report.tree.fields;
 
@@ -14,7 +15,8 @@
 /**
  * Arithmetic mean tree field base. It implements
  * the value of the field as arithmetic mean of all the children's
- * fields data.
+ * fields data. A child without a value counts as zero. A node without
+ * children has no mean, and its value is NaN.
  */
 public abstract class RPTArithmeticMeanFieldBase extends RPTParentUpdatingFieldBase {
 	/**
@@ -31,23 +33,19 @@
 	 */
 	public double getNumericValue(RPTEvent event, RPTTreeElement treeElement, RPTNode node, RPTNode childNode, int changeReason) {
 		double result = 0;
-		double previousValue = node.getNumericFieldValue(getTag());
-		// A node with no value yet reads as NaN and starts from a mean of 0.
-		if (Double.isNaN(previousValue)) {
-			previousValue = 0;
-		}
-		double actualChildValue = getActualNumericChildValue(getTag(), childNode, changeReason);
-		if (Double.isNaN(actualChildValue)) {
-			actualChildValue = 0;
-		}
-		double previousChildValue = getPreviousNumericChildValue(getTag(), childNode, changeReason);
-		if (Double.isNaN(previousChildValue)) {
-			previousChildValue = 0;
-		}
 		// getChildCount already reflects the change, so prevChildCount rebuilds the count from
 		// before it.
 		int childCount = node.getChildCount();
 		int prevChildCount = childCount;
+		// The last child is gone, so there is no mean left, as in the full recomputation.
+		if (childCount == 0) {
+			return Double.NaN;
+		}
+		// A stored NaN is kept as it is: it carries through to the result, which is then
+		// recomputed from the children below.
+		double previousValue = node.getNumericFieldValue(getTag());
+		double actualChildValue = zeroIfNaN(getActualNumericChildValue(getTag(), childNode, changeReason));
+		double previousChildValue = zeroIfNaN(getPreviousNumericChildValue(getTag(), childNode, changeReason));
 		//reason 1: the child count is unchanged
 		if (changeReason == RPTNode.REASON_CHILD_CHANGED) {
 			// Example: a mean of 4 over 2 children, with one child going from 2 to 6, gives 4 + (6
@@ -60,9 +58,19 @@
 			} else if (changeReason == RPTNode.REASON_CHILD_REMOVED) {
 				prevChildCount = childCount + 1;
 			}
+			// The first child starts from a mean of 0, whatever the empty node had stored.
+			if (prevChildCount == 0) {
+				previousValue = 0;
+			}
 			// Example for an added child: a mean of 4 over 2 children, plus a new child of 7 whose
 			// previous value reads as 0, gives (4 * 2 + 7) / 3 = 5.
 			result = (previousValue * prevChildCount + (actualChildValue - previousChildValue)) / childCount;
+		}
+		// A stored mean or a child value that is not finite cannot be corrected by a difference.
+		// Example: Infinity over the children Infinity and 4, with the first one removed, gives
+		// NaN above, while the remaining child has the mean 4.
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			result = meanOfChildren(node, childNode, actualChildValue);
 		}
 		return result;
 	}
@@ -72,16 +80,8 @@
 	 */
 	@Override
 	protected double getNodeNumericValue(RPTNode node, RPTTreeElement treeElement, RPTEvent event) {
-		int count = node.getChildCount();
-		double result = 0;
-		for (int i = 0; i < count; i++) {
-			RPTNode childNode = (RPTNode)node.getChildAt(i);
-			double childValue = childNode.getNumericFieldValue(getTag());
-			result += Double.isNaN(childValue) ? 0 : childValue;
-		}
-		// With no children this is 0 / 0, so the result is NaN.
-		result /= count;
-		return result;
+		// No child is being updated here, so every child counts with its stored value.
+		return meanOfChildren(node, null, 0);
 	}
 
 	/**
@@ -106,4 +106,34 @@
 	public String getStringValue(RPTEvent event, RPTTreeElement treeElement, RPTNode node, RPTNode childNode, int changeReason) {
 		throw new IllegalStateException("ArithmeticMean field is not implemented for strings");
 	}
+
+	/**
+	 * Sums the values of all the children of the node and divides the sum
+	 * by the child count. A child without a value counts as zero.
+	 * 
+	 * @param node the node whose children are summed.
+	 * @param updatedChild the child whose new value is already known, null if there is none.
+	 * @param updatedValue the value to take for the updated child instead of its stored one.
+	 * @return the mean of the children, NaN if the node has no children.
+	 */
+	private double meanOfChildren(RPTNode node, RPTNode updatedChild, double updatedValue) {
+		int count = node.getChildCount();
+		double sum = 0;
+		for (int i = 0; i < count; i++) {
+			RPTNode child = (RPTNode)node.getChildAt(i);
+			sum += child == updatedChild ? updatedValue : zeroIfNaN(child.getNumericFieldValue(getTag()));
+		}
+		// With no children this is 0 / 0, so the result is NaN.
+		return sum / count;
+	}
+
+	/**
+	 * Gives the share of a child value in the sum.
+	 * 
+	 * @param value the child value, NaN if the child has none.
+	 * @return the value itself, or 0 for NaN.
+	 */
+	private static double zeroIfNaN(double value) {
+		return Double.isNaN(value) ? 0 : value;
+	}
 }
